When a song in the play list editor is dragged into or out of last place, the line under each row can end up wrong: the old last row still has none and the new last row shows one. The adapter should offer a single call, moveItem(from, to), that reorders one song and keeps the separators right without redrawing the whole list or disturbing the drag.

In the play list case the divider's visibility is worked out at bind time, from whether position equals items.size() - 1. That is correct at the moment of binding, but it depends on the row's place in the list, so it goes stale as soon as a row changes place without being bound again. A RecyclerView move notification does exactly that: it shifts the holders and leaves their contents alone. The only refresh next to this is setItems, which ends in notifyDataSetChanged and is far too heavy to run at every step of a drag.

PlayListDragCallback swaps neighbours in adapter.items by itself, so it probably announces only the move; that still has to be checked. Take three songs A, B, C and drag index 1 to index 2. The list becomes A, C, B, but with a bare move C keeps View.GONE from when it was last and B keeps View.VISIBLE at the bottom. With moveItem(1, 2) the order is the same, and rows 2 and 1 are then refreshed, so B loses its line and C gains one. For moveItem(2, 0) the list becomes C, A, B and the refreshed rows are 2 and 0: B is now last and C no longer is.

I put this in the adapter because it already owns the last-row rule, and the rule should live in one helper used by both the full bind and the refresh. A plain notifyItemChanged would be shorter, but with the default animator it can swap in a second holder for the row, which is bad while a finger is holding that row. Passing a change payload lets the same holder be reused, and the payload overload of onBindViewHolder then touches only the divider. Anything without that payload goes to super, which leads to the ordinary bind as before. The delete listener holds the song and not its position, so it stays valid after a move.

Equal indices return at once. Past that point the list has at least two rows, so last - 1 is never negative. Longer jumps shift every element in between instead of exchanging the two ends, which matches what notifyItemMoved describes. I write through set only, so a list that allows replacement but not resizing still works, as it does with Collections.swap. Moves that do not involve the last index send no divider refresh at all.

Existing callers see no difference, since nothing calls the new method yet; the drag callback can adopt it separately, and must then drop its own swap. Tests should pin the resulting order for moves in both directions, the divider on both affected rows for 1 to 2 and 2 to 0, no change notification for a move away from the end, and that a divider refresh leaves the song name untouched.

@@ -165,7 +165,7 @@
                 final SongItem itemEq = (SongItem) items.get(position);
 
                 ((TextView) playListEditViewHolder.binding.tvSongName).setText(itemEq.getAudioName());
-                ((View) playListEditViewHolder.binding.viewLine).setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+                bindDivider(playListEditViewHolder, position);
                 ((ImageView) playListEditViewHolder.binding.ivDelete).setOnClickListener(new com.youth.banner.adapter.ActionClickListener(this, 23, itemEq));
 
                 break;
@@ -258,6 +258,45 @@
         notifyDataSetChanged();
     }
 
+    /** Change payload that asks a play list row to refresh its divider and nothing else. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
+     * Moves one play list row, shifting the rows in between, and keeps the dividers right. Meant
+     * for viewType 1; the list held in items is reordered in place.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        Object moved = items.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            items.set(i, items.get(i + step));
+        }
+        items.set(to, moved);
+        notifyItemMoved(from, to);
+
+        // Only the row that was last and the row that is last now need another divider state. The
+        // payload lets them keep their holders, so a row being dragged is not replaced.
+        int last = items.size() - 1;
+        if (this.viewType == 1 && (from == last || to == last)) {
+            notifyItemChanged(last, DIVIDER_PAYLOAD);
+            notifyItemChanged(from == last ? to : last - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider((PlayListEditViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(PlayListEditViewHolder holder, int position) {
+        ((View) holder.binding.viewLine).setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // viewTypes 0 and 1 count a null list as empty. The others call size directly, and for 2
